The prize record numbers its nine fields by hand in several places. Writing and reading each spell out the tags 0 to 8 as bare numbers, with only a comment asking that they stay aligned, and the hash code counts the same fields again through its own array positions and a fixed length. One slip in any of them goes unnoticed by the compiler and can put a value in the wrong field. The numbering should be stated once, so the two directions cannot drift apart. The encoded bytes, hash values and public methods must stay exactly as they are.

The record has nine fields, and the position of each is a fact that matters outside the class, because it is the tag in the Jce form. Today that fact is written as a bare number in writeTo and again in readFrom. The head comment says the two must agree, and a comment in readFrom repeats the warning. Nothing in the code enforces it. Two comments asking for care are a good sign that the numbers belong in one place.

The cause is simply that a tag has no name. In writeTo, iShare goes out under 4 and iNum under 5, and in readFrom the same two numbers come back beside the same two fields. If someone swapped 4 and 5 on one side only, everything would still compile, since both are int arguments. A prize with iShare 10 and iNum 2 would then come back with iShare 2 and iNum 10, and no exception would point at the mistake.

hashCode holds a third count of the same fields. It allocates new int[9] and fills iArr[0] to iArr[8] one at a time, in tag order. Here a slip has a different shape. Writing index 7 twice is legal and leaves slot 8 at zero, so sPicUrl would quietly drop out of the hash or overwrite sLanguage. Adding a tenth entry at index 9 without raising the length would throw an ArrayIndexOutOfBoundsException at run time.

I give each tag a named constant next to the fields, with the values 0 to 8 in declaration order, and use those names in both writeTo and readFrom. The number then exists once. A line such as the one writing iExpire with TAG_EXPIRE can be checked by reading it alone, without counting up from the first field or comparing it with another method. A mismatch such as iNum beside TAG_SHARE is also visible at a glance, which 5 against 4 is not.

For hashCode I do not want the constants as array indices. That would work, but the length 9 would still be a separate number to maintain, and the hash has no real need of tags. It only needs a fixed order. An array initializer gives exactly that: the order of the expressions is the order of the elements, and the length follows from how many there are. The index bookkeeping goes away instead of merely getting names.

I also consider a loop or table that would drive both directions from one list of fields. It would remove more repetition, but seven of the fields are ints and two are strings, the strings have a null check on writing, and the reads take different arguments for the two types. Such a table would need accessors or reflection, which is far heavier than nine plain lines in each method. Names for the tags remove the part of the repetition that is actually risky.

The constants are private. Tags are a detail of how this class encodes itself, and I see no reason to widen its surface for them. They are plain int constants, so the calls to write, read and readString keep the same argument types and resolve to the same overloads as with the literals. Elsewhere in the program, response classes create this record through its no-argument constructor and hold it in fields and a list; none of that depends on how the tags are spelled.

Take a prize with iType 3, iGoodsId 20, sLanguage "en" and a null sPicUrl. Under the present lines writeTo emits 3 at tag 0, 20 at tag 1, the remaining ints at tags 2 to 6, "en" at tag 7, and nothing at tag 8. Under the new lines TAG_TYPE is 0, TAG_GOODS_ID is 1 and TAG_LANGUAGE is 7, and the null check around TAG_PIC_URL stands, so the calls carry the same values in the same order.

The hash can be followed the same way. Suppose the first two element hashes are 5 and 7. Arrays.hashCode starts from 1, reaches 36 after the first and 1123 after the second, then folds in the other seven. With the two swapped it reaches 38 and then 1183. Both the filled array and the initializer supply 5 before 7, so both reach 1123 at that point. Keeping the element order is therefore essential, and I keep it field for field.

The edge cases in reading need to survive as well. Each int read passes the current field value as its default, and every read is marked as not required with false. The string reads pass no default, so whatever readString gives replaces the field. I leave all of that alone and change only the tag argument. The sequence of the calls also stays ascending, since a tagged reader probably expects to move forward through the data.

Several comments need attention because they speak of the numbering. The head comment should say that the two methods share the constants. The one in readFrom should no longer ask for manual alignment, since that is now given. The description of the nine-argument constructor lists tags 0 to 6, 7 and 8, which would be yet another copy of the numbers, so it should refer to the names. The constants themselves need a short warning that their values are part of the encoded form and must not be renumbered.

A test should pin the encoding rather than just the round trip, because a round trip would still pass if a constant were renumbered for both directions at once. I would compare the bytes of a prize with nine distinct values against a fixed expected array, then read them back and check each field. A second case with a null string would cover the omitted tag. For the hash, comparing a prize against the value folded by hand from its nine fields in order would catch a swapped or missing entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one prize record of nine values, seven ints and two strings, and converts it to and from
- * the Jce tagged binary form using tags 0 to 8 in declaration order. writeTo and readFrom must
- * agree on those tags. writeToParcel and CREATOR carry the same Jce bytes through an Android
+ * the Jce tagged binary form using the TAG_ constants, 0 to 8 in declaration order, which writeTo
+ * and readFrom share. writeToParcel and CREATOR carry the same Jce bytes through an Android
  * Parcel as a single byte array, so Parcel transport and Jce transport share one encoding. equals,
  * hashCode and display cover the same nine fields, so a field added in one of them must be added
  * in all of them.
@@ -20,6 +20,18 @@
 import java.util.Arrays;
 
 public class LiveRoomBonusPrize extends JceStruct implements Parcelable, Cloneable {
+    // Jce tags of the nine fields, in declaration order. The values are part of the encoded form,
+    // so an existing tag must never be renumbered; a new field takes the next free number.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_GOODS_ID = 1;
+    private static final int TAG_TOTAL_NUM = 2;
+    private static final int TAG_COUNT = 3;
+    private static final int TAG_SHARE = 4;
+    private static final int TAG_NUM = 5;
+    private static final int TAG_EXPIRE = 6;
+    private static final int TAG_LANGUAGE = 7;
+    private static final int TAG_PIC_URL = 8;
+
     public int iType = 0;
     public int iGoodsId = 0;
     public int iTotalNum = 0;
@@ -142,22 +154,23 @@
         // Hashes the same nine fields that equals compares, in tag order. Arrays.hashCode folds
         // them as 31 * running + next, starting from 1, so swapping the values of two fields
         // changes the result.
-        int[] iArr = new int[9];
-        iArr[0] = JceUtil.hashCode(this.iType);
-        iArr[1] = JceUtil.hashCode(this.iGoodsId);
-        iArr[2] = JceUtil.hashCode(this.iTotalNum);
-        iArr[3] = JceUtil.hashCode(this.iCount);
-        iArr[4] = JceUtil.hashCode(this.iShare);
-        iArr[5] = JceUtil.hashCode(this.iNum);
-        iArr[6] = JceUtil.hashCode(this.iExpire);
-        iArr[7] = JceUtil.hashCode(this.sLanguage);
-        iArr[8] = JceUtil.hashCode(this.sPicUrl);
-        return Arrays.hashCode(iArr);
+        return Arrays.hashCode(new int[] {
+            JceUtil.hashCode(this.iType),
+            JceUtil.hashCode(this.iGoodsId),
+            JceUtil.hashCode(this.iTotalNum),
+            JceUtil.hashCode(this.iCount),
+            JceUtil.hashCode(this.iShare),
+            JceUtil.hashCode(this.iNum),
+            JceUtil.hashCode(this.iExpire),
+            JceUtil.hashCode(this.sLanguage),
+            JceUtil.hashCode(this.sPicUrl)
+        });
     }
 
     /**
-     * Arguments follow tag order: i to i7 fill tags 0 to 6, str is sLanguage at tag 7 and str2 is
-     * sPicUrl at tag 8. A null string is stored as given, and writeTo later leaves its tag out.
+     * Arguments follow tag order: i to i7 run from TAG_TYPE to TAG_EXPIRE, str is sLanguage at
+     * TAG_LANGUAGE and str2 is sPicUrl at TAG_PIC_URL. A null string is stored as given, and
+     * writeTo later leaves its tag out.
      */
     public LiveRoomBonusPrize(int i, int i2, int i3, int i4, int i5, int i6, int i7, String str, String str2) {
         setIType(i);
@@ -187,35 +200,35 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each int is written on every call, zero included; the two strings below are written only
         // when non-null, so a null string leaves its tag out of the output.
-        jceOutputStream.write(this.iType, 0);
-        jceOutputStream.write(this.iGoodsId, 1);
-        jceOutputStream.write(this.iTotalNum, 2);
-        jceOutputStream.write(this.iCount, 3);
-        jceOutputStream.write(this.iShare, 4);
-        jceOutputStream.write(this.iNum, 5);
-        jceOutputStream.write(this.iExpire, 6);
+        jceOutputStream.write(this.iType, TAG_TYPE);
+        jceOutputStream.write(this.iGoodsId, TAG_GOODS_ID);
+        jceOutputStream.write(this.iTotalNum, TAG_TOTAL_NUM);
+        jceOutputStream.write(this.iCount, TAG_COUNT);
+        jceOutputStream.write(this.iShare, TAG_SHARE);
+        jceOutputStream.write(this.iNum, TAG_NUM);
+        jceOutputStream.write(this.iExpire, TAG_EXPIRE);
         if (this.sLanguage != null) {
-            jceOutputStream.write(this.sLanguage, 7);
+            jceOutputStream.write(this.sLanguage, TAG_LANGUAGE);
         }
         if (this.sPicUrl != null) {
-            jceOutputStream.write(this.sPicUrl, 8);
+            jceOutputStream.write(this.sPicUrl, TAG_PIC_URL);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each int read passes the current field value as its default argument. The string reads
-        // pass none, so their results replace sLanguage and sPicUrl outright. These tags must stay
-        // aligned with writeTo.
-        setIType(jceInputStream.read(this.iType, 0, false));
-        setIGoodsId(jceInputStream.read(this.iGoodsId, 1, false));
-        setITotalNum(jceInputStream.read(this.iTotalNum, 2, false));
-        setICount(jceInputStream.read(this.iCount, 3, false));
-        setIShare(jceInputStream.read(this.iShare, 4, false));
-        setINum(jceInputStream.read(this.iNum, 5, false));
-        setIExpire(jceInputStream.read(this.iExpire, 6, false));
-        setSLanguage(jceInputStream.readString(7, false));
-        setSPicUrl(jceInputStream.readString(8, false));
+        // pass none, so their results replace sLanguage and sPicUrl outright. The tags are the
+        // same constants that writeTo uses.
+        setIType(jceInputStream.read(this.iType, TAG_TYPE, false));
+        setIGoodsId(jceInputStream.read(this.iGoodsId, TAG_GOODS_ID, false));
+        setITotalNum(jceInputStream.read(this.iTotalNum, TAG_TOTAL_NUM, false));
+        setICount(jceInputStream.read(this.iCount, TAG_COUNT, false));
+        setIShare(jceInputStream.read(this.iShare, TAG_SHARE, false));
+        setINum(jceInputStream.read(this.iNum, TAG_NUM, false));
+        setIExpire(jceInputStream.read(this.iExpire, TAG_EXPIRE, false));
+        setSLanguage(jceInputStream.readString(TAG_LANGUAGE, false));
+        setSPicUrl(jceInputStream.readString(TAG_PIC_URL, false));
     }
 
     @Override
